A favorite added on another screen does not show up here once the list is cached. On return, the cached list is only pruned of removed ids, so a newly favorited shop or dress stays missing until something forces a full reload. Cached favorites should always match the profile's favorite ids.

When the profile already holds a cached `favoriteList` and no refresh is requested, `refreshData` only removes cached entries whose object id is gone from `favoriteReferenceIds`. Nothing checks the other direction. An id that was added since the last server load has no `ResponseFavorite` in the cache, so the grid silently leaves it out. `onStart` calls `refreshData` on every return, which makes this the path a user normally hits after favoriting something on a shop or dress screen.

The fix belongs in that pruning branch. After the loop, every remaining cached entry matches some id. So when the cache holds fewer entries than there are ids, at least one favorite has no entry. That case should be handled exactly like the existing forced refresh: clear the cached list and call `loadAllFavorites`. I prefer this to setting the profile's refresh flag from the places where favorites change, because those places are spread across other screens. A per-id nested lookup would give the same answer as the size comparison as long as ids and entries are unique, which the current `contains`-based pruning already assumes.

With cache [A,B] and ids {A,B,C}, the current code keeps [A,B] and shows two items. With the change, the list is cleared and reloaded, so C appears once the listener's `onPostExecute` rebinds. With cache [A,B,C] and ids {A,C}, B is pruned, the sizes are both 2, and the cache is bound as before. After the clear, the following `reflushFavoriteList` shows the empty message until the load finishes, the same as in the forced-refresh branch.

One edge case is a server response that omits an entry for some id. The sizes would then differ on every refresh and trigger a reload each time. Unavailable items seem to come back as entries (the adapter reports them through `onUnavailableItemLoad`), so this is probably not a concern, but it is worth checking. The method's doc comment lists when a reload happens, so it needs this third trigger added. A test should pin both examples: a cache missing an id triggers `loadAllFavorites`, and a pruned but complete cache does not.

@@ -261,8 +261,9 @@
 
     /**
      * Chooses one of three outcomes: empty message when there are no favorite ids, a server reload
-     * when nothing is cached or the profile asks for a refresh, otherwise pruning of the cached
-     * list. It also shows or hides the legacy guide and the import button.
+     * when nothing is cached, the profile asks for a refresh or some favorite id has no cached
+     * entry, otherwise pruning of the cached list. It also shows or hides the legacy guide and the
+     * import button.
      */
     @Override
     public void refreshData(Object... params) {
@@ -351,6 +352,13 @@
                             --i;
                         }
                     }
+                    // After pruning every cached entry matches an id, so fewer entries than ids
+                    // means favorites were added elsewhere since the last load. The cache cannot
+                    // show them, so the list is reloaded like a forced refresh.
+                    if (favoriteList.size() < favoriteReferenceIds.size()) {
+                        favoriteList.clear();
+                        loadAllFavorites();
+                    }
                 }
                 // Binds the profile's list if it is non-empty, otherwise falls back to the empty
                 // message.
